TextBlock's line wrapping is hard to follow. The wrapping loop is an endless inner loop that leaves through a mix of continue, break, return and a manual paragraph counter. The -1000 "no limit" marker is repeated as a bare number in several places. The pixel font size and the typeface lookup are each written out more than once. That makes the wrapping rules easy to break when someone touches this code next. I want the same wrapping with clearer control flow and each of those facts stated once. Every line produced, including the existing quirks, must stay exactly the same.

Today layoutLines walks the paragraphs with an index and an inner while(true). Each pass of that inner loop first checks the remaining height budget and returns if the budget falls below one line, but only when a height limit is set. It then works out how many characters fit. If that count is non-zero it adds a TextLabel, takes lineHeight off the budget and cuts the consumed part away. It goes round again only when text remains and the budget still covers a line. Every other path increments index and breaks. You have to trace all four exits to see what a paragraph does.

The height check at the top of the inner loop is only doing real work on the first pass of each paragraph. The only way back to the top is the continue, and that runs only when remainingHeight >= lineHeight. Whenever we arrive through it, remainingHeight < lineHeight is false, so the return cannot fire. So the check can move out to paragraph level. What is left is a do/while: fit, break on zero, add, consume, and repeat while rest.length() > 0 && remainingHeight >= lineHeight. I keep that condition exactly as written. The obvious rewrite, "stop when rest is empty or remainingHeight < lineHeight", reads the same but differs for NaN, and I don't want that to differ. With the check out of the way, the index counter becomes a plain for-each over paragraphs.

I deliberately keep a quirk the layoutLines comment already describes. The continue condition compares remainingHeight with lineHeight even when there is no height limit. In that case remainingHeight starts at scale × -1000, so after the first line it is well below any non-negative lineHeight. The paragraph therefore ends after one line. With no width limit that line is the whole paragraph anyway. With a width limit and no height limit, only the first piece of each paragraph is kept. Changing that is a behaviour change, not a cleanup, so the new loop condition is the old one character for character.

The character-fitting branch moves into a small private method. It returns rest.length() when maxWidth is the no-limit marker, and otherwise asks the shared TextMeasurer to break the text. I keep the getInstance and applyFont calls on every line rather than setting the font once before the loop. Hoisting them looks tempting. But the TextLabel constructor probably measures its own text, possibly through that same shared measurer. If it does, the paint would no longer carry our font by the next line. Calling applyFont every time, as now, is the safe choice.

The -1000 marker gets a private static constant, NO_LIMIT. It covers the width test in the outer guard, the width test in the fit helper, and the height test at paragraph level. The two inline comments that mention -1000 change to name the constant instead, so they stay true. The numeric value is the same, so the getHandleWidth and getHandleHeight values that owners return today compare exactly as before.

The pixel size scale × textSize × factor is written in measureHeight. It appears again, without the factor, as the applyFont argument in layoutLines. I add a private sizePx(float factor) helper that measureHeight calls directly, and the fit helper calls it with 1.0F. Multiplying a float by 1.0F gives back the same value, so the font size passed to applyFont does not change by even one bit. In measureHeight the local variable keeps its name sizePx. Java allows a local to share a name with a method, and the rest of that method, including the lineSpacing division, stays as it is.

applyTo also calls FontCache.instance.loadTypeface(this.typeface), just as the fit branch did. Both now go through a private loadTypeface() helper. Paint.setTypeface takes an android.graphics.Typeface, so the helper returns that type, and the file needs a new import for it. applyTo keeps using helper.scale for its text size. That is a different scale source from unitBase.scale, so it correctly stays out of sizePx.

Here is a first example with a height limit. Take scale 10, a handle height of 3 so the budget is 30 pixels, a lineHeight of 12, and a width that fits four characters. For the text "abcdefghij\nxy", the old code emits "abcd" (budget 18) and then "efgh" (budget 6). It stops the paragraph because 6 >= 12 is false, then returns at the top of the next pass because 6 < 12. The new code emits the same two lines. The do/while ends on the same condition, and the paragraph-level check returns before "xy" is reached. The result is two lines either way.

A second example: text "\nabc" with no width or height limit. The split gives an empty first element and then "abc". For the empty paragraph the old code computes count 0 and moves on, and the new code breaks out of the do/while on count 0. Both then produce a single "abc" line. Because the height limit is the marker, its check is skipped in both versions, so the very negative budget never causes an early return.

The edge cases I check are these. A negative width other than the marker still leaves lines empty, because the outer guard is unchanged apart from naming the constant. An empty or missing text still only clears lines. A count of zero in the middle of a paragraph still drops the rest of that paragraph and moves on to the next. Paragraph order and line order stay the same, because lines are still appended in the same sequence.

Nothing public changes. text, lines, alignment, typeface, textSize, lineSpacing and color, and every method callers use, keep their names and signatures. That covers layoutLines, applyTo, restoreState, saveState, measureHeight and getLineHeight. saveState and restoreState are not touched, so saved bundles and the keys they use stay compatible.

A test should pin down the line lists for the two examples above. It should also cover a width-limited, height-unlimited paragraph longer than one line, which must still yield only its first piece. It should check a blank leading paragraph and a width too narrow for a single character, where count is 0 and the rest is dropped. Finally, it should confirm that measureHeight(1.0F) and getLineHeight return the same values as before for a fixed scale, size and spacing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
    private final UnitBase unitBase;
    private final SizedShape owner;
    public final List lines;
+   // Handle width or height meaning no limit
+   private static final float NO_LIMIT = -1000.0F;
 
    public TextBlock(UnitBase unitBase, SizedShape owner) {
       this.unitBase = unitBase;
@@ -42,10 +45,10 @@
    public final void layoutLines() {
       this.lines.clear();
       if(!SchematicUtils.isEmpty(this.text)) {
-         // -1000 means no limit for the width or height
+         // NO_LIMIT means no limit for the width or height
          float maxWidth = this.owner.getHandleWidth();
-         // Any negative width other than -1000 leaves lines empty.
-         if(maxWidth == -1000.0F || !(maxWidth < 0.0F)) {
+         // Any negative width other than NO_LIMIT leaves lines empty.
+         if(maxWidth == NO_LIMIT || !(maxWidth < 0.0F)) {
             float widthPx = this.unitBase.scale * maxWidth;
             // Each line uses the height of the whole text measured at factor 1 as its share of the
             // height budget.
@@ -53,41 +56,43 @@
             float maxHeight = this.owner.getHandleHeight();
             float remainingHeight = this.unitBase.scale * maxHeight;
             String[] paragraphs = this.text.split("[\r\n]+");
-            int index = 0;
-
-            while(index < paragraphs.length) {
-               String rest = paragraphs[index];
-
-               while(true) {
-                  if(maxHeight != -1000.0F && remainingHeight < lineHeight) {
-                     return;
-                  }
-
-                  int count;
-                  if(maxWidth == -1000.0F) {
-                     count = rest.length();
-                  } else {
-                     TextMeasurer measurer = TextMeasurer.getInstance();
-                     measurer.applyFont(FontCache.instance.loadTypeface(this.typeface), this.unitBase.scale * this.textSize);
-                     count = measurer.paint.breakText(rest, true, widthPx, (float[])null);
-                  }
-
+            for(String paragraph : paragraphs) {
+               // Within a paragraph the loop below only repeats while a line still fits, so the
+               // height limit needs checking once per paragraph.
+               if(maxHeight != NO_LIMIT && remainingHeight < lineHeight) {
+                  return;
+               }
+
+               String rest = paragraph;
+
+               do {
+                  int count = this.fitCount(rest, maxWidth, widthPx);
                   // A count of 0, where not even one character fits, drops the rest of that
                   // paragraph.
-                  if(count != 0) {
-                     this.lines.add(new TextLabel(rest.substring(0, count).trim()));
-                     remainingHeight -= lineHeight;
-                     rest = rest.substring(count);
-                     if(rest.length() > 0 && remainingHeight >= lineHeight) {
-                        continue;
-                     }
+                  if(count == 0) {
+                     break;
                   }
 
-                  ++index;
-                  break;
-               }
+                  this.lines.add(new TextLabel(rest.substring(0, count).trim()));
+                  remainingHeight -= lineHeight;
+                  rest = rest.substring(count);
+               } while(rest.length() > 0 && remainingHeight >= lineHeight);
             }
          }
+      }
+   }
+
+   /**
+    * Returns how many leading characters of rest fit in one line of widthPx pixels, or all of them
+    * when maxWidth is NO_LIMIT.
+    */
+   private int fitCount(String rest, float maxWidth, float widthPx) {
+      if(maxWidth == NO_LIMIT) {
+         return rest.length();
+      } else {
+         TextMeasurer measurer = TextMeasurer.getInstance();
+         measurer.applyFont(this.loadTypeface(), this.sizePx(1.0F));
+         return measurer.paint.breakText(rest, true, widthPx, (float[])null);
       }
    }
 
@@ -131,7 +136,7 @@
          paint.setTextAlign(Paint.Align.RIGHT);
       }
 
-      paint.setTypeface(FontCache.instance.loadTypeface(this.typeface));
+      paint.setTypeface(this.loadTypeface());
       paint.setTextSize(this.textSize * helper.scale * factor);
    }
 
@@ -194,7 +199,7 @@
     * spacing.
     */
    public final float measureHeight(float factor) {
-      float sizePx = this.unitBase.scale * this.textSize * factor;
+      float sizePx = this.sizePx(factor);
       Rect textBounds = TextMeasurer.getInstance().measureText(this.typeface, sizePx, this.text);
       float textHeight = textBounds.height();
       float spacing;
@@ -205,6 +210,17 @@
       }
 
       return textHeight + spacing;
+   }
+
+   /**
+    * Text size in pixels on the unit base's scale, shared by line breaking and height measurement.
+    */
+   private float sizePx(float factor) {
+      return this.unitBase.scale * this.textSize * factor;
+   }
+
+   private Typeface loadTypeface() {
+      return FontCache.instance.loadTypeface(this.typeface);
    }
 
    /**
